The 牛津译林版 word-unit tests cover only part of what the unit list promises. Every download lands in book 0, so nothing checks that another book's unit goes to its own file and server path. A resume is tested only when it fails or when the server ignores ranges and sends no length. The ordinary resume, where the server honours the range, is not tested. Nor is an ignored range that still carries a length. Download-all is tested only from an empty book, never with some units already downloaded. These paths need cases that pin their sizes, bytes and counter.

The test class drives the unit list through a small vocabulary. `serve` puts a unit's mp3 on the content server with the size from `SIZES` and a last byte of 7. `local` names the on-device file `njbWordsPath + book + "_" + unit`. Seeded local files end in 1, so `lastByte` tells which copy survived. The screen is read as rendered text, and `downloadCountWordBookKey` in prefs counts first downloads.

Every test that completes a download does so for book 0, 七年级上册. The only test that touches 七年级下册 only checks that the points gate sends the user to `PointsActivity`. It never downloads anything there. If the app mapped every book onto `njb_term0`, or built the local name without the book prefix, all current tests would still pass. That is the first gap. I want a test that serves book 1 unit 2 and downloads "Unit 3" from 七年级下册. It then checks that `local(1, 2)` has `SIZES[2]` bytes ending in 7 and that `local(0, 2)` does not exist.

That test also needs the size line for a unit other than Unit 1. The existing cases show how sizes are formatted. Unit 1 is 787878 bytes and shows 0.75MB, which fits either rounding or truncation. Download-all of all eight units is 12728352 bytes, or about 12.1387 MB, and it shows 12.13MB. So the app truncates to two decimals. For `SIZES[2]`, 1843270 / 1048576 is about 1.7579, so the expected text is 1.75MB, not 1.76MB. The list line should read "- Unit 2\n- {重新下载} | Unit 3 | {已下载}". The counter should go from 0 to 1, like the first download in book 0.

The second gap is resume. `resumingAFileTheServerLacksFails` seeds 393939 bytes and shows that a resume with nothing on the server fails without touching the counter. It does not check what a user would see before resuming. It also does not check that the failure leaves the partial file alone. The re-download test pins the opposite case on purpose: a failed re-download shows 0% because it starts from an empty file. A failed resume should keep what it had. I will sharpen that test in two ways. First, the list must show "已下载（50%）" before resuming, since 393939 is exactly half of 787878. Second, after the failure the local file must still be 393939 bytes and still end in 1. These are added checks; none of the existing ones are loosened.

Next is the plain successful resume. The only successful resume today runs with `content.server.ranges = false` and `lengths = false`, which is the odd case. Nothing covers the normal one, where the server honours Range and sends the remaining 393939 bytes. A new test seeds 393939 bytes ending in 1, serves the unit with the defaults, taps "继续下载" and waits for 下载成功. The file must then be exactly `SIZES[0]` bytes, not more, and must end in 7. A last byte of 7 shows the tail came from the server.

That resume test should also pin the counter at 1. A partially downloaded unit has never been downloaded in full. Finishing it is the first completed download, just as in `downloadsAUnitThenOpensTheWordPlayerWithItsWords`. The failing resume leaves the counter at 0, so the two tests together show that the count is taken on completion and not on the attempt. I also check the list line "- {重新下载} | Unit 1 | {已下载}", so the resumed unit is shown as done.

Between the two range cases there is a third. The server can ignore Range but still send Content-Length. That is a different branch than the no-length case: the client can tell from the length that it got the whole body. The existing comment says the full body must replace the partial instead of being appended. That rule should hold whether or not a length is sent. I add a test with only `ranges = false`. It expects a final length of `SIZES[0]`, which is 787878, rather than 393939 + 787878 = 1181817, and a last byte of 7.

The last gap is download-all on a book that is partly downloaded. The prompt text itself says "本册剩余单元文件总大小为", so it promises a total for the remaining units only. The current test starts from nothing, so it never checks either the remainder arithmetic or that downloaded units are skipped. I seed units 0 and 1 of book 0 as complete copies ending in 1, serve all eight, and grant the ten points the existing test grants.

The remaining six units sum to 1843270 + 1876342 + 1854086 + 1778374 + 1818518 + 1691014 = 10861604 bytes. Divided by 1048576 that is about 10.3584. With the truncation shown above, the prompt must read 10.35MB; rounding would give 10.36MB. With the current all-empty case the prompt says 12.13MB. With the new case it must say 10.35MB. If the app counted all eight units regardless of local state, it would still say 12.13MB and the test would catch it.

After 下载成功, units 0 and 1 must still end in 1, which proves they were not fetched again. Unit 7 must end in 7. The counter must be 6, one per newly downloaded unit, in the same spirit as the eight in the existing download-all test. I do not assert the points balance in this case. The existing test already pins what a full download-all spends, and I don't want this case to fix a price for a partial one.

Seeding a complete local copy is now needed in several places, so I add a small instance helper next to `local`. It writes `SIZES[unit]` bytes ending in 1 through the inherited `file` method. It has to be an instance method because `serve` calls `file` from an instance context, and I don't want to assume `file` is static. The re-download test does the same seeding inline. I leave that line as it is to keep that test unchanged.

Some comments become inaccurate. The class header says each test opens the 七年级上册 list, which the new book-1 test breaks. The `SIZES` comment speaks of "the download-all test" in the singular, and now two tests serve all eight units of book 0. Both comments get corrected. The header also records that 七年级下册 is book 1, which the new test relies on through `serve(1, 2)` and `local(1, 2)`.

I considered folding the range variants into one parameterised test. The class runs under `RobolectricTestRunner` with plain `@Test` methods, and every case reads its expectations in prose. Separate named methods fit that style better. They also make a failing branch obvious from the test name. No new imports are needed: `assertTrue(!file.exists())` stands in for `assertFalse`, and everything else uses what the file already calls.

@@ -2,8 +2,8 @@
  * Drives the 牛津译林版 word-unit list against a local content server and checks the word download
  * counter kept in prefs. serve puts a unit's mp3 on the server with its byte size from SIZES and a
  * last byte of 7. Tests seed local copies ending in 1, so lastByte tells a fresh server copy from
- * a stale one. Each test opens the 七年级上册 list from home and reads results off the rendered screen
- * text and the counter.
+ * a stale one. Each test opens a book's list from home, 七年级上册 (book 0) unless it is about another
+ * book such as 七年级下册 (book 1), and reads results off the rendered screen text and the counter.
  */
 package com.dormerel.juniorhelp.njb.words;
 
@@ -28,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NjbWordsJobsTest extends NjbAppTest {
 	/**
-	 * Served byte sizes indexed by unit only, so every book shares them; the download-all test
-	 * serves all eight for book 0.
+	 * Served byte sizes indexed by unit only, so every book shares them; the download-all tests
+	 * serve all eight for book 0.
 	 */
 	static final int[] SIZES = { 787878, 1078870, 1843270, 1876342, 1854086, 1778374, 1818518, 1691014 };
 
@@ -41,6 +41,11 @@
 		// Local path is njbWordsPath + book + "_" + unit, e.g. book 0 unit 0 gives njbWordsPath +
 		// "0_0"; tests check this file's length and last byte.
 		return new File(AppConstants.njbWordsPath + book + "_" + unit);
+	}
+
+	/** Seeds a complete local copy of a unit, ending in the stale marker byte 1. */
+	File seedDownloaded(int book, int unit) throws IOException {
+		return file(local(book, unit), SIZES[unit], 1);
 	}
 
 	@Test
@@ -61,6 +66,23 @@
 		// screen is read.
 		app.settle(1000);
 		assertTrue(app.screen(), app.screen().contains("apple") && app.screen().contains("book"));
+	}
+
+	@Test
+	public void downloadsAUnitOfAnotherBookToItsOwnFile() throws IOException {
+		serve(1, 2);
+		app.tap("七年级下册单词（译林版）");
+		app.tap("Unit 3");
+		// 1843270 bytes is about 1.7579MB; sizes are cut, not rounded, to two decimals.
+		assertTrue(app.screen(), app.screen().contains("本单元单词列表和录音等文件总大小为：1.75MB"));
+		app.tap("下载");
+		assertTrue(app.waitFor("下载成功", 20));
+		assertTrue(app.screen(), app.screen().contains("- Unit 2\n- {重新下载} | Unit 3 | {已下载}"));
+		// Book 1 unit 2 lands at njbWordsPath + "1_2" with the served bytes, and book 0 is untouched.
+		assertEquals(SIZES[2], local(1, 2).length());
+		assertEquals(7, lastByte(local(1, 2)));
+		assertTrue(!local(0, 2).exists());
+		assertEquals(1, prefs.getInt(AppConstants.downloadCountWordBookKey, 0));
 	}
 
 	@Test
@@ -96,10 +118,32 @@
 		// counter is untouched.
 		file(local(0, 0), 393939, 1);
 		app.tap("七年级上册单词（译林版）");
+		// 393939 of 787878 bytes is exactly half of the unit.
+		assertTrue(app.screen(), app.screen().contains("已下载（50%）"));
 		app.tap("Unit 1");
 		app.tap("继续下载");
 		assertTrue(app.waitFor("部分文件下载中断", 20));
 		assertEquals(0, prefs.getInt(AppConstants.downloadCountWordBookKey, 0));
+		// Unlike a failed re-download, a failed resume keeps the partial file as it was.
+		assertEquals(393939, local(0, 0).length());
+		assertEquals(1, lastByte(local(0, 0)));
+	}
+
+	@Test
+	public void resumingFromAServerThatHonoursTheRangeCompletesTheFile() throws IOException {
+		serve(0, 0);
+		file(local(0, 0), 393939, 1);
+		app.tap("七年级上册单词（译林版）");
+		app.tap("Unit 1");
+		app.tap("继续下载");
+		assertTrue(app.waitFor("下载成功", 20));
+		// Only the missing tail is fetched: the length is the unit's size and the last byte is the
+		// server's 7.
+		assertEquals(SIZES[0], local(0, 0).length());
+		assertEquals(7, lastByte(local(0, 0)));
+		assertTrue(app.screen(), app.screen().contains("- {重新下载} | Unit 1 | {已下载}"));
+		// Finishing a unit that was never complete is its first download and counts once.
+		assertEquals(1, prefs.getInt(AppConstants.downloadCountWordBookKey, 0));
 	}
 
 	@Test
@@ -111,6 +155,21 @@
 		// being appended.
 		content.server.ranges = false;
 		content.server.lengths = false;
+		app.tap("七年级上册单词（译林版）");
+		app.tap("Unit 1");
+		app.tap("继续下载");
+		assertTrue(app.waitFor("下载成功", 20));
+		assertEquals(SIZES[0], local(0, 0).length());
+		assertEquals(7, lastByte(local(0, 0)));
+	}
+
+	@Test
+	public void resumingFromAServerThatIgnoresTheRangeButSendsALengthKeepsTheWholeFile() throws IOException {
+		serve(0, 0);
+		file(local(0, 0), 393939, 1);
+		// The server ignores the Range header but still sends Content-Length; the full body must
+		// replace the partial here too, giving SIZES[0] rather than 393939 + 787878.
+		content.server.ranges = false;
 		app.tap("七年级上册单词（译林版）");
 		app.tap("Unit 1");
 		app.tap("继续下载");
@@ -149,4 +208,29 @@
 		app.tap("下载");
 		assertTrue(app.top() instanceof PointsActivity);
 	}
+
+	@Test
+	public void downloadAllCoversOnlyTheUnitsNotYetDownloaded() throws IOException {
+		for (int u = 0; u < 8; u++)
+			serve(0, u);
+		seedDownloaded(0, 0);
+		seedDownloaded(0, 1);
+		// The same ten points as the full download-all; the cast relies on home being the top
+		// screen at start.
+		PointsManager.getInstance(app.top()).addPoints(10, (HomeGroupActivity) app.top());
+		app.tap("七年级上册单词（译林版）");
+		app.tap("全部下载");
+		// Units 3 to 8 total 10861604 bytes, about 10.3584MB, cut to two decimals.
+		assertTrue(app.screen(), app.screen().contains("本册剩余单元文件总大小为：10.35MB"));
+		app.tap("下载");
+		assertTrue(app.waitFor("下载成功", 30));
+		assertTrue(app.screen(), app.screen().contains("- {重新下载} | Unit 8 | {已下载}"));
+		// The seeded units keep their marker byte 1, the rest carry the server's 7, and only the
+		// six fetched units count.
+		assertEquals(1, lastByte(local(0, 0)));
+		assertEquals(1, lastByte(local(0, 1)));
+		assertEquals(7, lastByte(local(0, 2)));
+		assertEquals(7, lastByte(local(0, 7)));
+		assertEquals(6, prefs.getInt(AppConstants.downloadCountWordBookKey, 0));
+	}
 }
